Voice comments can get stuck showing as recording. When a recording is started after the presenter's lifecycle has been destroyed, nothing records, yet the presenter stays marked as active and stopping does not clear that mark. When the presenter has no lifecycle at all, the dispatcher is told that recording has begun and then immediately told that it has not. A start that cannot run should leave the presenter not recording, with the recorder stopped, no job kept and the dispatcher notified once, with the flag already false. Ordinary starts and stops must behave as they do now.

Kind 22 is the voice comment case. TravelVoiceCommentPresenter hands it to its record view as the recording callback, and the Boolean argument decides what happens: true stops the recorder, false begins a new recording. The stop half is one call to stopRecording. The start half has the problem, because it announces a recording before it knows whether one can happen.

On a start, the present code sets recordingActive to true and invokes the dispatcher, and only then looks at presenter.lifecycle. If there is an owner, it launches a CoroutineScopeTask in that owner's lifecycle scope. The resulting job goes into presenter.onClear. If the job is null, the code undoes everything: it stops the recorder, clears the flag and invokes the dispatcher again.

The undo rests on the idea that a start failed exactly when job is null. That holds for a missing owner, since job keeps its initial null. It does not hold for an owner whose lifecycle is already DESTROYED. The coroutine scope of a destroyed lifecycle is cancelled, and launching in a cancelled scope does not return null. It returns a Job that is already cancelled, and with CoroutineStart.DEFAULT the body never runs.

So take an argument of false with an owner in the DESTROYED state. Today recordingActive becomes true, the dispatcher is invoked, launch returns a cancelled job, and onClear receives it. The null check is false, so nothing is undone and recordingActive stays true with no coroutine behind it. A later argument of true only calls stopRecording; that branch never touches the flag, so it cannot repair the state. Clearing the flag after a normal recording is probably the coroutine's job, and here the coroutine never executes.

The second weakness shows with an argument of false and a null lifecycle. Today the flag goes to true, the dispatcher fires, stopRecording runs, the flag goes back to false and the dispatcher fires again. The end state is right, but whatever listens to the dispatcher gets one notification while recordingActive is true for a recording that never existed. If the listener redraws the record controls, which is probably its purpose, that is a false recording state, however brief.

Both faults have one cause: the decision comes after the announcement. I want to settle whether the start can run first, and only then choose between starting and refusing. The check is small: the owner must exist, and its lifecycle's current state must not be Lifecycle.State.DESTROYED. Every other state still has a live scope, so a start in CREATED or even INITIALIZED launches as it does now. I do not want to demand STARTED or RESUMED, because that would refuse starts that work today.

The obvious smaller alternative is to keep the order and widen the undo condition to a null or cancelled job. It would clear the stuck flag, but it would keep the false announcement and extend it to the destroyed case. It would also read the job after the fact, where cancelled can mean that the scope was dead or that the body ran and failed straight away. Asking the lifecycle beforehand answers the actual question and leaves no such ambiguity.

Moving the announcement after the launch is another option, and I reject it too. A lifecycle scope normally dispatches on the main thread immediately, so the body can begin running inside the launch call. If it reads or clears recordingActive, setting the flag afterwards would overwrite its work. On the path that really starts, the order therefore stays as it is: flag, dispatcher, launch, then storing the job in onClear.

With the check in front, the destroyed example gives a different result. An argument of false refuses the start: onClear becomes null, stopRecording is called, recordingActive is false, and the dispatcher is invoked once. The null lifecycle example ends in the same state it reaches today, but with one notification instead of two, and that one arrives when the flag already reads false. For a live owner the outcome is unchanged, with one notification and the running job in onClear.

I keep the dispatcher call on a refused start even though the flag may not have changed. The record view asked to start, so it may already look as if it is recording, and the notification is probably what brings it back. I also keep the stopRecording call there, since the missing-owner path makes it today and a refused start should leave the recorder idle. Storing null in onClear is safe by the same measure: the missing-owner path already does that, so whoever reads the field must cope with it.

One subtle shift is that presenter.lifecycle is now read before the first dispatcher call instead of after it. That matters only if a dispatcher listener assigns or clears the lifecycle while being told about a recording, which seems unlikely but is worth checking in the presenter. I pass the owner that was checked on to the launch, so the check and the launch always concern the same object.

The logic no longer fits comfortably inside a switch case, so the check, the start and the refusal each become a small private static method on this class, named for what they do. The case is left with the choice among stop, start and refuse. The job variable declared at the top of invoke existed only for this case, so it goes, along with its comment. The class comment gains a sentence on when kind 22 starts, and the lifecycle state needs an import of Lifecycle from the library already in use here.

I leave a second start during a live recording alone. It launches another coroutine and replaces the job in onClear, both today and afterwards; whether the record view can send that is a separate question. The same goes for a lifecycle destroyed in the middle of a recording: the job is cancelled then, and how the flag is cleared belongs to the coroutine, not to this callback.

Tests should pin four inputs, using a presenter with a recording dispatcher that notes the value of recordingActive at each call. False with a null owner should give exactly one notification, seen with the flag false, and a null onClear. False with a DESTROYED owner should give the same, plus a stopRecording call. False with a RESUMED owner should give a notification seen with the flag true and a job stored in onClear. True should call stopRecording and leave the flag, the job and the dispatcher untouched.

@@ -6,6 +6,9 @@
  * that launch view-model coroutines. Kinds 0 to 28 except 20 have their own case, and every other
  * value, including 20, runs the default quiz-answer body. Kind 0 returns a string, 7 a boolean, 11
  * a color int and 25 a string, and the rest return Unit.
+ *
+ * Kind 22 starts a voice recording only while the presenter's lifecycle is alive. Any other start
+ * is refused and leaves the presenter in its not-recording state.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.ViewModelKt;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -79,8 +83,6 @@
         byte kind = this.kind;
         // Shared launch mode for the coroutines started in kinds 26 and 28.
         CoroutineStart launchMode = CoroutineStart.DEFAULT;
-        // Stays null unless kind 22 launches a recording coroutine.
-        Job job = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         // Each kind selects the lambda body this instance stands for
@@ -232,28 +234,16 @@
                 return unit;
             case 22:
                 TravelVoiceCommentPresenter presenter = (TravelVoiceCommentPresenter) target;
-                CommentVoiceRecorder recordingCache = presenter.recordingCache;
-                // An argument of true stops recording. false marks recording active, notifies the
-                // dispatcher and launches the recording coroutine in the lifecycle's scope.
+                // An argument of true stops recording. false asks for a new recording, and whether
+                // it can run is settled before anything is announced.
                 if ((Boolean) argument) {
-                    recordingCache.stopRecording();
+                    presenter.recordingCache.stopRecording();
                 } else {
-                    presenter.recordingActive = true;
-                    presenter.dispatcher.invoke();
-                    LifecycleOwner lifecycleHost = presenter.lifecycle;
-                    if (lifecycleHost != null) {
-                        job = CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(lifecycleHost.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new CoroutineScopeTask(presenter, (byte) 10));
-                    }
-
-                    // The job is kept in onClear. Without a lifecycle no job starts, so the start
-                    // is undone: recording stops, the flag clears and the dispatcher is notified
-                    // again.
-                    presenter.onClear = job;
-                    if (job == null) {
-                        recordingCache.stopRecording();
-                        presenter.recordingActive = false;
-                        presenter.dispatcher.invoke();
+                    LifecycleOwner recordingOwner = presenter.lifecycle;
+                    if (canStartRecording(recordingOwner)) {
+                        startRecording(presenter, recordingOwner);
+                    } else {
+                        refuseRecording(presenter);
                     }
                 }
 
@@ -365,4 +355,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a recording coroutine launched for this owner would run. Without an owner
+     * there is no scope to launch in. The scope of a destroyed lifecycle is already cancelled, so
+     * a launch there returns a cancelled job, not null, and its body never runs.
+     */
+    private static boolean canStartRecording(LifecycleOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Marks recording active, notifies the dispatcher and launches the recording coroutine in the
+     * owner's lifecycle scope. The owner must have passed canStartRecording.
+     */
+    private static void startRecording(TravelVoiceCommentPresenter presenter, LifecycleOwner owner) {
+        // The flag is set before the launch, because the coroutine may begin running inside the
+        // launch call and must not have its own changes to the flag overwritten.
+        presenter.recordingActive = true;
+        presenter.dispatcher.invoke();
+        CoroutineScope recordingScope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
+        Job recordingJob = CoroutineLauncher.launch(recordingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CoroutineScopeTask(presenter, (byte) 10));
+        // The job is kept in onClear.
+        presenter.onClear = recordingJob;
+    }
+
+    /**
+     * Leaves the presenter not recording when a start cannot run. No job is kept, the recorder is
+     * stopped and the flag is cleared. The dispatcher is notified once, after the flag is false,
+     * so that it never sees a recording that did not begin.
+     */
+    private static void refuseRecording(TravelVoiceCommentPresenter presenter) {
+        presenter.onClear = null;
+        presenter.recordingCache.stopRecording();
+        presenter.recordingActive = false;
+        presenter.dispatcher.invoke();
+    }
 }
